The message center can show old unread counts. The list is fetched again each time the screen comes back to the front, and whichever reply arrives last fills the rows, even if it belongs to an earlier fetch. The same happens after mark-all-read: a list reply that was already on its way can bring back the counts that were just set to zero. A late reply should never replace newer rows or undo an accepted mark-all-read. The screen should still end up with a current list, even if that means one further fetch.

The list reply handler checks only that the activity is still alive, then clears the shared list and fills it with whatever came back. Nothing ties a reply to the moment its request was sent. Since the list is fetched on every return to the front, two requests can easily be on their way at once when someone moves quickly between this screen and another. The network gives no promise that they are answered in order.

Mark-all-read has the same hole in another form. Once the server accepts it, the handler sets every count to 0 locally. A list request sent a moment earlier may have been answered from counts read before that change, and when its reply lands it refills the rows with them. The user sees the badges vanish and then return, although the server has everything marked as read.

I want each list request to carry a number, and the screen to remember the highest number that is already settled. A reply refills the rows only if its number is above that mark, and it then moves the mark up to itself. Accepting mark-all-read moves the mark to the newest number handed out so far, because any request sent before that point may hold old counts. One comparison then covers both cases.

A simpler rule would be to accept only the reply to the newest request. I don't want that, because it loses data when the newest request fails: the older reply is still fresher than what is on screen and would be thrown away for nothing. Comparing with what has been settled lets it through. Fetching again after every mark-all-read is the other obvious route, but it costs a request each time, and the existing comment shows that the local zeroing is there to avoid exactly that. It also would not stop the older reply from landing last.

Take two overlapping fetches, numbers 2 and 3, with 1 already shown. If 3 is answered first and then 2, the present lines leave the rows from 2 on screen. With the new check, 3 sets the mark to 3, and 2 is ignored because 2 is not above 3. If 3 fails instead, the mark is still 1, so the reply to 2 fills the rows as it does today.

Now take one row with a count of 5 and fetch 2 still on its way when mark-all-read is accepted. Today the row goes to 0 and then back to 5 when the reply to 2 arrives. With the change the mark becomes 2, so that reply is not shown. Dropping it silently would also lose any new rows it brought, so when the ignored reply belongs to the newest request, the list is asked for once more. That request gets number 3, is above the mark, and fills the rows normally. An ignored reply with a newer request behind it needs no repeat, since the newer one takes care of itself. The repeat can't run away either: the fresh number is overtaken only if another mark-all-read is accepted in the meantime.

The repeat needs the token and company id inside the callback, so I make those two parameters final, which keeps the capture valid at any language level. The numbers can be plain int fields, because the callbacks already touch the adapter directly and so probably run on the main thread; that is worth confirming in the request layer. The settings fragment opens this screen through an ordinary Intent, and nothing about that changes. The opening comment says the list is refilled each time, which stops being true, so it needs rewording.

A test should control the order of replies. It should pin down that 3 then 2 keeps the rows from 3, that 2 is still used when 3 fails, and that a reply overtaken by mark-all-read leaves the counts at 0 and causes exactly one further list request. A single fetch with nothing overlapping should fill the rows exactly as before.

@@ -3,8 +3,9 @@
  * saved in shared preferences and the companyId passed in the launching Intent. onCreate binds
  * views and reads those two values, then initData wires the title bar, the list adapter and the
  * notification-permission banner. onResume refetches the list every time the screen returns to the
- * front, so the shared list field is cleared and refilled in place each time. A mark-all-read
- * request sets every item's count to zero locally once the server accepts it. Leaving through the
+ * front; a reply clears and refills the shared list field in place, unless the rows already show
+ * something newer than that reply. A mark-all-read request sets every item's count to zero locally
+ * once the server accepts it, and list requests sent before then no longer fill the rows. Leaving through the
  * title back arrow or the back key sets result code 100 for the caller.
  */
 package com.fenlarex.markethelper.activity;
@@ -87,6 +88,18 @@
      */
     private String companyId;
 
+    /**
+     * Number of the newest list request. Requests are numbered from 1 in the order they are sent,
+     * because their replies may arrive in a different order.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Replies to list requests up to and including this number must not fill the rows any more:
+     * either a reply at least as new is already shown, or a mark-all-read was accepted after they
+     * were sent.
+     */
+    private int settledListRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -218,7 +231,9 @@
 
     }
 
-    private void jiGuangPushIndexList(String token, String companyId) {
+    private void jiGuangPushIndexList(final String token, final String companyId) {
+        lastListRequest++;
+        final int requestNumber = lastListRequest;
         HttpRequest.jiGuangPushIndexList(token, companyId, new HttpCallback<JiGuangPushIndexListEntity>(JiGuangPushIndexListActivity.this) {
             @Override
             public void onSuccess(BaseResponse response, JiGuangPushIndexListEntity jiGuangPushIndexListEntity) {
@@ -227,6 +242,17 @@
                 if (isDestroyed()) {
                     return;
                 }
+                if (requestNumber <= settledListRequest) {
+                    // The newest request can only be overtaken by a mark-all-read. Its reply may
+                    // hold the old counts, so the list is requested once more. For an older
+                    // request nothing is needed, because a newer one has been sent already.
+                    if (requestNumber == lastListRequest) {
+                        jiGuangPushIndexList(token, companyId);
+                    }
+                    return;
+                }
+                settledListRequest = requestNumber;
+
                 // Clearing before addAll replaces the rows instead of appending them: 3 rows on
                 // screen and 3 returned still gives 3 rows after a repeated onResume.
                 list.clear();
@@ -263,8 +289,13 @@
                     return;
                 }
 
+                // Any list request sent so far may be answered with counts from before this
+                // change, so none of those replies may fill the rows.
+                settledListRequest = lastListRequest;
+
                 // Setting each count to 0 mirrors the server-side change on screen without
-                // fetching the list again.
+                // fetching the list again here. Only when the newest list request is still
+                // unanswered is it repeated, once its reply arrives.
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCount(0);
